Assigning employees to a hiring batch, or taking them out of one, can leave the data half-done or wrong. A bad user index in the middle of the selected slots stops the request only after the earlier employees have already been updated, and the caller gets an exception instead of a message. A bad display count also throws. Entry mode accepts any numeric batch reference, even a batch that was soft-deleted or never existed. The whole request should be checked first, so that a bad request changes nothing and reports its reason through getErrMsg.

The assignment method, operateOnHRHiringBatch, handles three actions. Action 4 searches. Action 0 clears HIRING_BATCH_INDEX for a set of employees. Any other action, in practice 1, sets HIRING_BATCH_INDEX to the batch given in batch_ref. The form posts a count, either max_disp_ins or max_disp_del, and then numbered slots ins_0, ins_1 and so on, or del_0, del_1 and so on, each holding a user index. The method reads these slots in order and runs the prepared update once per non-blank slot.

I see three weaknesses here, and they all come from the same cause: the request is checked while it is being applied, not before.

The first is the display counts. Both counts are parsed right away with Integer.parseInt(WI.getStrValue(..., "0")), whatever the action is other than search. A count such as "abc" throws NumberFormatException out of the method. Every other failure in this class is reported as a null return with a message in strErrMsg, so the caller probably does not expect an exception here. The unused count is parsed as well, so a junk max_disp_ins breaks a delete request that never reads it. A negative count such as "-1" gets past the zero check, the loop runs zero times, and the method returns an empty Vector. That is the success value, even though nothing happened.

The second is the user indexes, and it is the worst of the three. Inside the loop, each slot is parsed with Integer.parseInt and written straight away. Take max_disp_ins = "2", ins_0 = "15" and ins_1 = "x". Today employee 15 is moved into the batch, and then parsing "x" throws out of the method. The caller sees an exception and cannot tell that half of the selection was already applied. The comment above the loop even says that earlier rows are not undone.

The third is the batch reference. In entry mode, batch_ref only goes through toSQLNumber, so any long is accepted. The delete path of operateOnHRHiringBatchPreload is a soft delete that only sets is_valid = 0. That means a client can post batch_ref = "9" for a batch that was removed, or for an index that was never used, and employees get attached to it. The search query joins HR_HIRING_BATCH without filtering on is_valid, and the delete guard in the preload method refuses to remove a batch that still has valid faculty rows. Both of these probably assume that no employee points at a dead batch. Assigning to an invalid batch breaks that assumption.

What I want is simple. First read and check everything the request says. Then write. A bad request should return null with a reason, and no row should change.

For the counts, I only read the count that the action uses: max_disp_del when iAction is 0, and max_disp_ins otherwise. A small private helper, toCount, sits next to toSQLNumber and turns a blank value into 0, just as the getStrValue default did. It returns -1 for anything that does not parse as an int or that is negative. The method turns -1 into "Invalid display count." and returns null. This also removes the later block that picked iMaxDisp from iMaxDispDel or iMaxDispIns, because iMaxDisp is now decided once, before the try. The helper trims its input, so " 3" is now accepted where it used to throw. That is a harmless loosening. I reuse toSQLNumber only for its style. I do not call it for the count, because it returns a long as a string and keeps negative values.

For the user indexes, I split the loop in two. The first pass walks the slots exactly as before, with del_ or ins_ and blank slots skipped. It parses each value and collects it in a Vector of Integer. If any value fails to parse, the method sets "Invalid employee reference." and returns before anything is executed. The second pass runs setInt and executeUpdate for each collected index. With the example above, the new code reports the error and employee 15 keeps whatever batch it had. Given valid input such as ins_0 = "15" and ins_1 = "22", the same two updates run in the same order as today, and the method returns an empty Vector.

I thought about wrapping the loop in a transaction so that a failure from executeUpdate would roll back as well. I do not know what transaction control DBOperation offers beyond executeUpdateWithTrans with its flag arguments, and this method uses a prepared statement it gets from dbOP, not that call. Checking the input up front removes the failure the code can predict without depending on that. An SQLException part way through can still leave earlier rows updated. That stays as it is, and the reworded comment speaks only about bad indexes.

For the batch, entry mode now runs a lookup before it builds the update. The lookup is select HIRING_BATCH_INDEX from HR_HIRING_BATCH, keyed on the parsed index and on is_valid = 1, and it goes through dbOP.getResultOfAQuery(strSQLQuery, 0). That is the same call, used the same way, that the preload delete already uses for its "in use" check, where a null result means no row. If the result is null, the method reports "Hiring batch not found or already removed." The query reuses strSQLQuery, which is reassigned to the update text straight after, so the later prepared statement is not affected. Delete mode does not need this check, because clearing the column does not depend on any batch.

The order of the checks matters for the messages a caller sees. The count comes first, outside the try, because everything after it depends on it. The batch is checked next, inside the existing else branch, before its statement is prepared. Then comes the existing "Nothing in display." guard for a zero count, and finally the user index pass. An empty batch_ref still gives "Please enter batch information to save." first, and a non-numeric one still gives "Invalid batch reference.", so existing messages keep their order.

Some changes can be seen from outside. Bad counts and bad user indexes now return null with a message and no longer throw NumberFormatException. A negative count is now an error where it used to be a silent success. The count for the other action is no longer read at all. A valid numeric batch reference can now be refused if that batch is gone. Search mode is untouched. I also update the dev note on the method so it says that failures are reported through getErrMsg and that nothing is written until the whole request has passed its checks, and I rewrite the two inline comments that described the throwing behaviour.

Tests should cover these cases. With max_disp_ins = "2", ins_0 a valid index and ins_1 = "x", the result is null, the message is "Invalid employee reference.", and the first employee's HIRING_BATCH_INDEX is unchanged. max_disp_del = "abc" on delete gives "Invalid display count.", and so does "-1". A junk max_disp_ins does not affect a delete. A batch_ref that points to an is_valid = 0 row gives "Hiring batch not found or already removed." and updates nothing. Finally, the normal path with two valid indexes still updates both rows and returns an empty Vector.

@@ -217,6 +217,9 @@
     /**
      * DEV NOTES:
      * iAction : 0 - delete; 1- entry; 4-search
+     * For delete and entry, the display count, the batch reference (entry only) and every user
+     * index are checked before any row is updated. A bad value gives null with the reason in
+     * getErrMsg, and no row is changed.
      */
     public Vector operateOnHRHiringBatch(DBOperation dbOP, HttpServletRequest req, int iAction) {
         String strSQLQuery = null;
@@ -323,10 +326,14 @@
             }
         }
 
-        // A missing count defaults to "0". A non-numeric count throws NumberFormatException out of
-        // this method.
-        int iMaxDispIns = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_disp_ins"), "0"));
-        int iMaxDispDel = Integer.parseInt(WI.getStrValue(WI.fillTextValue("max_disp_del"), "0"));
+        // Only the count for this action is read: max_disp_del on delete, max_disp_ins otherwise.
+        // A missing count defaults to 0. A count that is not a whole number, or is negative, is
+        // reported as an error instead of being thrown out of this method.
+        int iMaxDisp = toCount(WI.fillTextValue(iAction == 0 ? "max_disp_del" : "max_disp_ins"));
+        if (iMaxDisp < 0) {
+            strErrMsg = "Invalid display count.";
+            return null;
+        }
 
         try {
             // Removing an employee from a batch only sets HIRING_BATCH_INDEX to null; the faculty
@@ -346,17 +353,19 @@
                     strErrMsg = "Invalid batch reference.";
                     return null;
                 }
+                // Employees may only be placed in a batch that exists and has not been removed
+                // (removal only sets is_valid = 0).
+                strSQLQuery = "select HIRING_BATCH_INDEX from HR_HIRING_BATCH where HIRING_BATCH_INDEX = " +
+                        strBatchRef + " and is_valid = 1";
+                if (dbOP.getResultOfAQuery(strSQLQuery, 0) == null) {
+                    strErrMsg = "Hiring batch not found or already removed.";
+                    return null;
+                }
                 strSQLQuery = "update info_faculty_basic set HIRING_BATCH_INDEX = " + strBatchRef +
                         " where user_index= ?";
                 pstmtInsDel = dbOP.getPreparedStatement(strSQLQuery);
             }
 
-            int iMaxDisp = 0;
-            if (iAction == 0) //delete.
-                iMaxDisp = iMaxDispDel;
-            else
-                iMaxDisp = iMaxDispIns;
-
             // A count of zero stops here, before any row is updated.
             if (iMaxDisp == 0) {
                 strErrMsg = "Nothing in display.";
@@ -366,7 +375,9 @@
             String strUserIndex = null;
             // Reads the form fields del_0 to del_(n-1) on delete, or ins_0 to ins_(n-1) otherwise.
             // For example, max_disp_ins = 3 reads ins_0, ins_1 and ins_2, and blank slots are
-            // skipped.
+            // skipped. Every slot is parsed before any row is updated, so a non-numeric user index
+            // is reported as an error and leaves all rows as they were.
+            Vector vUserIndex = new Vector();
             for (int i = 0; i < iMaxDisp; ++i) {
                 if (iAction == 0)
                     strUserIndex = WI.fillTextValue("del_" + i);
@@ -374,9 +385,16 @@
                     strUserIndex = WI.fillTextValue("ins_" + i);
                 if (strUserIndex.length() == 0)
                     continue;
-                // A non-numeric user index throws NumberFormatException out of this method. Rows
-                // updated earlier in the loop are not undone here.
-                pstmtInsDel.setInt(1, Integer.parseInt(strUserIndex));
+                try {
+                    vUserIndex.addElement(Integer.valueOf(Integer.parseInt(strUserIndex)));
+                } catch (NumberFormatException nfe) {
+                    strErrMsg = "Invalid employee reference.";
+                    return null;
+                }
+            }
+            // All user indexes are valid; apply the updates in slot order.
+            for (int i = 0; i < vUserIndex.size(); ++i) {
+                pstmtInsDel.setInt(1, ((Integer) vUserIndex.elementAt(i)).intValue());
                 pstmtInsDel.executeUpdate();
             }
             return new Vector();
@@ -402,4 +420,20 @@
         }
     }
 
+    /**
+     * Reads a display count from the form. A blank value gives 0; a value that is not a whole
+     * number, or is negative, gives -1 so the caller can report it. For example, "3" gives 3, ""
+     * gives 0, and "abc" or "-2" give -1.
+     */
+    private static int toCount(String strVal) {
+        if (strVal == null || strVal.trim().length() == 0)
+            return 0;
+        try {
+            int iVal = Integer.parseInt(strVal.trim());
+            return iVal < 0 ? -1 : iVal;
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
 }
